Calling setMenuList on the weekly canteen menu adapter only replaces stored items. Nothing tells the list on screen to redraw, and the adapter's comparison of menus looks at the date alone, so a changed dish or allergen label on the same day counts as no change.

Make setMenuList update the screen by itself. Days that look the same should be left alone, and a day whose dishes or allergens changed should refresh only its dishes. Undated menus for different weekdays must stay distinct. It is fine if the new item count arrives slightly after the call.

WeeklyMenuAdapter extends ListAdapter but bypasses most of it. It keeps its own mItems list, overrides getItem and getItemCount to read from that list, and setMenuList just clears mItems and adds the new menus. No notification is sent from there, so a RecyclerView that is already laid out learns nothing from the call. The DiffUtil.ItemCallback passed to the superclass has no influence on that path either, because setMenuList never calls submitList.

The activity that uses this adapter creates it with no arguments and calls setMenuList(menuList). It either has to notify the adapter itself or rely on the list being set before the first layout. Which of the two happens still has to be checked, but the new behaviour should be correct in both cases, and the constructor and the setMenuList signature have to stay as they are.

The obvious minimal fix is a notifyDataSetChanged at the end of setMenuList. That would redraw the cards, but it rebinds every visible day even when one dish changed, and each bind removes and inflates all dish rows again. The class already extends ListAdapter and already supplies a callback, so the better fix is to let ListAdapter own the list and do the comparison. Then mItems and both overrides have no purpose and can go, which also removes the chance of two lists disagreeing.

Switching to submitList alone would make things worse, though. areContentsTheSame currently returns oldItem.date == newItem.date, exactly the same test as areItemsTheSame. Any two menus that match as items therefore also match as contents, and a card could never be reported as changed. The callback has to be corrected at the same time as the list handling.

Take a card dated 2024-03-04 whose only dish is "Fish soup" with the allergen title "Milk", and a new menu for the same date whose only dish is "Lasagne" with "Milk". Under the present callback both checks compare "2024-03-04" with itself and return true, so the diff would leave "Fish soup" on screen. With the new comparison the contents are a list holding the pair "Fish soup" and ["Milk"] against a list holding "Lasagne" and ["Milk"]. These are unequal, so the card is reported as changed.

I don't want to compare whole DailyMenu objects with ==. That only works if DailyMenu and everything nested in it define value equality, which I would have to check, and it would also report changes in fields that no card displays. Comparing what the card shows is more precise. Pairs and lists from the standard library already have value equality, so shownContent can build one pair of dish name and allergen titles per row without a new model class.

The choice of dishes must be the same for comparing and for drawing. Today bind takes the first menu, reads its dishes and sorts them by position. I move that selection into shownDishes and use it from both bindDishes and shownContent, so the two cannot drift apart. Sorting before comparing also means that a server returning the same dishes in another order, with the same distinct positions, causes no rebind, and neither does renumbering positions without changing the order.

Allergen labels need a little care. A null label list and an empty one should compare equal, since neither gives the card any title to show, so shownContent turns null into an empty list. Titles that are themselves null stay in the compared list. A dish with one untitled label is therefore different from a dish with no labels, which matches the card: the first still shows the allergens heading above an empty list, while the second hides both.

Item identity has a gap of its own for menus without a date. The card title falls back to dayOfWeek's index when the date is null or empty, but areItemsTheSame looks only at the date. Two undated menus with index 1 and index 2 compare null with null and count as the same day. The new check also requires equal indexes when there is no date, so these two become different items. For dated menus the index is ignored, because the title comes from the date.

That identity rule has a useful consequence. If two menus are the same item, they have the same date, or the same absent date and the same index, so both would pass the same day value to the title helpers. When their contents differ, only the dishes can be the cause. getChangePayload can therefore always return PAYLOAD_DISHES, and the bind that receives it only has to redraw the dish rows. With the default item animator, a change carrying a payload also reuses the existing view holder instead of cross-fading two copies of the card.

To support this I split the view holder's bind after the day name. bind still sets the title and then calls bindDishes, which clears the container and fills it again. The onBindViewHolder overload with payloads delegates to the superclass when the list is empty, and that leads to the ordinary full bind. RecyclerView drops payloads when a full bind is needed, for example after notifyDataSetChanged, so a caller that still notifies by hand gets complete cards.

The copy in setMenuList has to stay. It keeps later changes to the caller's list away from the adapter, and it gains a second role: submitList returns early when it receives the very instance it already holds. If the activity refills one list and passes it again, only a fresh copy gets compared. The copy is shallow, however. If a caller edited the DailyMenu objects themselves and passed them again, old and new would be the same objects and no difference would be found. Menus probably arrive as new objects with each response, but that deserves a check.

There is also a timing difference. The first submitted list is taken over immediately, but a later non-empty list replacing an earlier one is compared on a background thread and applied on the main thread afterwards. getItemCount can therefore briefly report the old size after a second setMenuList, whereas mItems.size changed at once. RecyclerView handles this properly because the new list and its notifications arrive together. Code that reads the count straight after the call would notice it.

A test should submit two lists and observe the adapter's notifications. Equal menus in new objects should give none. A changed dish name or allergen title on one date should give exactly one change carrying a payload. Undated menus with indexes 1 and 2 should not match each other. A further case should bind with a payload and confirm that the dish rows are replaced, not appended, while the day name stays as it was. Passing the same list instance again after adding a day to it should insert one card.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per daily menu: the day name on top, then one row per dish of that day's first
- * menu, each with its allergen labels. Items live in the adapter's own mItems list, filled by
- * setMenuList and read by getItem and getItemCount, instead of the list ListAdapter keeps. Each
- * bind rebuilds the dish rows from scratch.
+ * menu, each with its allergen labels. setMenuList hands the menus to ListAdapter, which compares
+ * them with the current ones and updates only the cards that differ. Each bind rebuilds the dish
+ * rows from scratch.
  */
 package no.renrotor.ui.modules.canteen.hotDish
 
@@ -22,24 +22,50 @@
 import no.renrotor.libs.utils.DateTimeUtils
 import no.renrotor.ui.modules.quadaRix.adapter.BaseViewHolder
 
+// Change payload for a card that shows the same day as before but other dishes.
+private const val PAYLOAD_DISHES = "dishes"
+
+/**
+ * The dishes a card shows, in display order: those of the first menu of the day, sorted by
+ * position in ascending order. Null when the day has no menu or the menu has no dish list.
+ */
+private fun DailyMenu.shownDishes() =
+    menus?.firstOrNull()
+        ?.dishes
+        ?.sortedBy { it.position }
+
+/**
+ * What a card shows of its dishes, in a form that can be compared with ==: one pair of dish name
+ * and allergen titles per row. A dish without allergen labels gives an empty list of titles.
+ */
+private fun DailyMenu.shownContent() =
+    shownDishes().orEmpty().map { dish ->
+        dish.name to dish.foodAllergenLabels?.map { it.localizedTitle }.orEmpty()
+    }
+
 class WeeklyMenuAdapter : ListAdapter<DailyMenu, WeeklyMenuAdapter.WeeklyMenuViewHolder>(
     object :
         DiffUtil.ItemCallback<DailyMenu>() {
         /**
-         * Both checks compare only the date, so two menus with the same date count as the same
-         * item with the same content.
+         * An item stands for one day. Menus without a date are told apart by dayOfWeek, which is
+         * also what their day name comes from.
          */
         override fun areItemsTheSame(oldItem: DailyMenu, newItem: DailyMenu): Boolean {
-            return oldItem.date == newItem.date
+            return oldItem.date == newItem.date &&
+                (!newItem.date.isNullOrEmpty() ||
+                    oldItem.dayOfWeek?.index == newItem.dayOfWeek?.index)
         }
 
         override fun areContentsTheSame(oldItem: DailyMenu, newItem: DailyMenu): Boolean {
-            return oldItem.date == newItem.date
+            return oldItem.shownContent() == newItem.shownContent()
+        }
+
+        // Only asked for the same day with other contents, so the dishes are all that changed.
+        override fun getChangePayload(oldItem: DailyMenu, newItem: DailyMenu): Any? {
+            return PAYLOAD_DISHES
         }
     }
 ) {
-
-    private val mItems: ArrayList<DailyMenu> = ArrayList<DailyMenu>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyMenuViewHolder =
         WeeklyMenuViewHolder(
@@ -50,21 +76,25 @@
         holder.bind(getItem(position))
     }
 
-    // Copies the given list into mItems, so later changes to the caller's list do not reach the
-    // adapter.
-    fun setMenuList(menus: List<DailyMenu>) {
-        mItems.apply {
-            clear()
-            addAll(menus)
+    // PAYLOAD_DISHES is the only payload in use, so any payload means that the day name can stay.
+    override fun onBindViewHolder(
+        holder: WeeklyMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDishes(getItem(position))
         }
     }
 
-    // Reads from mItems, so a position must be below mItems.size.
-    override fun getItem(position: Int): DailyMenu {
-        return mItems[position]
+    // Submits a copy of the given list, so later changes to the caller's list do not reach the
+    // adapter. The copy also lets the caller pass the same list again after changing it, since
+    // submitList ignores the instance it already holds.
+    fun setMenuList(menus: List<DailyMenu>) {
+        submitList(ArrayList(menus))
     }
-
-    override fun getItemCount(): Int = mItems.size
 
     inner class WeeklyMenuViewHolder(private val binding: MenuItemHotDishBinding) :
         BaseViewHolder<DailyMenu>(binding.root) {
@@ -86,17 +116,18 @@
                     1
                 )
 
+            bindDishes(model)
+        }
+
+        // Rebuilds the dish rows and leaves the day name as it is.
+        fun bindDishes(model: DailyMenu) {
             val inflater = itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // Holders are reused across positions, so old dish rows are cleared first; without
             // this a recycled card would also show the previous day's dishes.
             binding.foodItemsContainer.removeAllViews()
             if (!model.menus.isNullOrEmpty()) {
-                // Only the first menu of the day is shown, its dishes sorted by position in
-                // ascending order.
-                model.menus?.get(0)
-                    ?.dishes
-                    ?.sortedBy { it.position }
+                model.shownDishes()
                     ?.forEach { dish ->
                         val foodItemBinding = FoodItemHotDishBinding.inflate(inflater)
 
